The upload input forgets its file whenever its form comes back as a multipart request with nothing newly selected. Browsers never refill a file field, so a user who has uploaded a file and then resubmits the same page for another reason loses it and has to pick it again. Pages should be able to ask an individual upload input to hold on to the file it already has in that case, name and content together. Choosing another file must still replace it, clearing it from code must still work, and inputs that do not ask for this must behave exactly as today.

The component holds an upload as two fields, _fileName and _fileData, and both are filled in setCurrentValue. That method only acts when the request is a MultipartServletRequest; for any other request the earlier values stay put. When the request is multipart, it copies the request's file name and file data into the component without looking at them. So a multipart submission that carries no selection overwrites a good upload with whatever the request reports for an empty field.

That matters because of how a file field works in a browser. A text field is rendered again with its old value, but a browser does not let a page prefill a file field. After the first round trip the field is blank on screen although the component still has the file, and the next submission of the same form then wipes it. Non-multipart requests already leave the file in place, so the component does remember uploads between requests; only the blank multipart case breaks that.

I want this to be a choice per input, off by default. Some pages probably rely on a blank submission meaning that there is no file, and listeners read getFileName and getFileData straight after the submission. Holding the old file for everyone would let such a page process the previous upload again without the user asking for it. A boolean property with a setter and getter, in the same style as the size and key press properties, lets a page opt in with setKeepPreviousFile(true) and leaves the rest alone.

The decision belongs in setCurrentValue and not in setFileName or setFileData. Those setters are also called from application code: the manual service notebook listener passes null to both to clear the input. If the setters ignored empty values, that clearing would silently stop working. With the check made only where the request is read, an explicit clear still takes effect, and a later blank submission has nothing to bring back.

The file name decides whether something was selected. I cannot be sure from here whether the request reports an unfilled field as null or as an empty string, so I treat both as no selection. I do not use the length of the data, because a user may deliberately pick an empty file; it has a name, and it should replace the earlier one. Name and data are kept or replaced as a pair, so the component never ends up with the name of one file and the bytes of another.

One more condition is needed: there must be an earlier named file to keep. Without it, an opted-in input that has never received a file would keep its initial null name even when the request reports an empty string, and code reading the name afterwards would see a different value from today for no benefit. Requiring a previous name means the first blank submission stores the same values whether or not the option is on.

Take an input holding roles.xml with its bytes, and a multipart request whose file name is an empty string. Today the name becomes the empty string and the data becomes whatever the request returns. With the option on, the name stays roles.xml and the bytes are the same array; with it off, the result is as today. If the request names users.csv instead, both name and data are replaced in either mode.

A test should pin down those cases with the option on and off, use both null and the empty string as the blank name, and include a named file with zero bytes. It should also clear the input with two null calls and then submit a blank form, expecting no file to reappear. The class comment should mention the option too, since a page that turns it on has to know that a blank submission no longer means that no file is present.

@@ -16,12 +16,18 @@
 
 /**
  * Upload input whose value is the selected file name. The file bytes are held separately.
+ * <p>
+ * A multipart request without a selected file normally replaces the name and bytes held here.
+ * With {@link #setKeepPreviousFile(boolean)} turned on, the file from an earlier request is
+ * held until another one is selected or the name and bytes are cleared by the caller.
  */
 public class WFileInput extends AWInputComponent {
     private String _fileName = null;
     private byte[] _fileData = null;
     private int _size = 50;
     private String _onKeyPressed = null;
+    // When true, a submission without a selected file does not discard the file already held.
+    private boolean _keepPreviousFile = false;
     private EFileInputUpdateCallback _updateCallback = new EFileInputUpdateCallback();
 	/**
 	 * Rendered directly by its own renderer instance, not through the renderer factory.
@@ -76,6 +82,28 @@
 		_onKeyPressed = onKeyPressed;
 	}
 
+	public boolean isKeepPreviousFile() {
+		return _keepPreviousFile;
+	}
+	
+	/**
+	 * Sets whether the file already held survives a multipart request in which no file
+	 * is selected. Browsers do not refill a file field, so a resubmitted form arrives
+	 * without the file that was uploaded before. The default is false.
+	 *
+	 * @param keepPreviousFile true to keep the name and data of the earlier file
+	 */
+	public void setKeepPreviousFile(boolean keepPreviousFile) {
+		_keepPreviousFile = keepPreviousFile;
+	}
+	
+	/**
+	 * An unfilled file field may be reported as null or as an empty name.
+	 */
+	private boolean isFileNamed(String fileName) {
+		return fileName != null && fileName.length() > 0;
+	}
+
 	public IOutput getOutput(RenderingContext rc) throws RendererException {
 		return _renderer.render(rc, this);
 	}
@@ -128,7 +156,13 @@
 	        // values in place.
 	        if (tc.getRequest() instanceof MultipartServletRequest) {
 	             MultipartServletRequest request = (MultipartServletRequest)tc.getRequest();
-	             WFileInput.this.setFileName(request.getFileName());
+	             String fileName = request.getFileName();
+	             // Name and data are kept or replaced together. The name decides, because a
+	             // selected file may be empty.
+	             if (_keepPreviousFile && !isFileNamed(fileName) && isFileNamed(_fileName)) {
+	                 return;
+	             }
+	             WFileInput.this.setFileName(fileName);
 	             WFileInput.this.setFileData(request.getFileData());
 	        }
 	    }
